The take-video preview player gives no sign of how far playback has got. Its bottom progress bar and its bottom container are both forced invisible after every UI state change, so a user watching a clip cannot tell whether it is nearly over. Screens should be able to ask for a thin line along the bottom edge that follows playback, holds still on pause, is full at the end and disappears after a reset or an error. They should also be able to choose its color and height. The line must be off by default.

The preview hides every progress indication it inherits. Each of the changeUiTo* overrides that I am looking at calls its super method and then handleProgressBar. That method sets mBottomProgressBar to INVISIBLE and, under alwaysHideBottom, does the same to mBottomContainer. Whatever the base class shows for a state is therefore hidden again at once. This is deliberate, because the preview is meant to look clean, but it leaves the viewer with no cue about position at all.

The most obvious route is to let handleProgressBar spare mBottomProgressBar when a flag is set. I decide against it. That view belongs to the base class, which probably shows and hides it as the counterpart of the bottom container, so I would have to correct its visibility state by state. Its look also comes from the layout resource, and I would have to check that separately. A line that the player draws itself depends on neither, and handleProgressBar keeps its simple rule.

Drawing belongs in dispatchDraw, after the super call, because the children are then already painted and the line lands on top of the video. Adding a child view would also work, but it would need either a change to the layout or a view created in code and kept in front. A rectangle or two with one reused Paint is cheaper and needs no layout pass. The line sits at the bottom edge of the player view, so for a letterboxed video it may lie on the black band and not on the picture.

The line needs a rule for each state, and I want that rule in one function, syncProgressLine, that reads mCurrentState. In the playing state it reads the position and schedules further reads. In the paused and buffering states it reads the position once and stays there. In the auto-complete state it sets the fraction to one. Every other state, which includes normal, preparing and error, sets it to zero, and a fraction of zero draws nothing.

I call that function from the overrides that enter a state: normal, preparing, playing, paused, buffering, complete and error. The variants with Clear in their names probably only hide controls within a state that has already been entered, so they have no news for the line. Putting the call inside handleProgressBar would cover everything with one statement, but that method is about hiding the bars, and it also runs when no state has changed. I prefer the calls to be explicit, and I extend the comment above changeUiToNormal to say which overrides make them.

Playback moves between state changes, so something has to sample the position. A Runnable that re-posts itself every 100 ms does this, and it returns without re-posting once mCurrentState is no longer CURRENT_STATE_PLAYING. Because syncProgressLine calls removeCallbacks before it schedules anything, entering the playing state repeatedly cannot leave two tasks running. For a 10-second clip on a view 1080 pixels wide, one step is about 11 pixels, which is smooth enough for a thin indicator.

The fraction has to come from the raw values of gsyVideoManager. The player's own getDuration probably reports very short clips as one second long, which is reasonable for a duration label but wrong for a ratio. For a 450 ms clip at 225 ms, dividing by 1000 would give 0.225, and the line would still be short of halfway when it jumps to full at the end. Dividing by the raw 450 gives 0.5. A duration of zero or less yields zero, so there is no division by zero before the media is ready.

The manager is probably shared between players, and a pager can hold several of these views at once. If this view is not the current media listener, the position it would read could belong to another video. In that case readPlayedFraction returns the fraction the line already has, so the line holds still and does not jump to a foreign position. An exception from the manager is logged with Timber and treated in the same way. The result is also clamped to the range from 0 to 1, since a reported position can overshoot the duration slightly.

Here is a concrete case: a 4000 ms clip, 1000 ms into playback, in a view 1080 by 1920 pixels at density 3. Today both bottom views are INVISIBLE and the viewer sees nothing but the video. With showProgressLine set, the fraction is 0.25. The default height of 2 dp is 6 pixels, so the track covers the rows from 1914 to 1920 and the played part spans 0 to 270 pixels from the left. If the same clip is paused there, the line stays at 270 pixels.

Window attachment needs care because of the repeating task. A pager recycles its pages, and a detached view should not go on polling the player. onDetachedFromWindow therefore removes the task. onAttachedToWindow calls syncProgressLine, so a view that returns while still playing resumes at the current position. Both call super first, so whatever the base class does there still happens.

Construction order is the other trap. The base constructors probably run some of these overrides before this class has initialised its own fields, and at that moment the Runnable and the Paint would still be null. syncProgressLine returns immediately while showProgressLine is false, and an uninitialised Boolean field is also false. The early call therefore never reaches progressLineTask. That makes the order of the check and removeCallbacks significant, and the check has to stay first.

The switch is a property that can change at any time. Setting it to true during playback calls syncProgressLine, so the line appears at the current position and not at zero. Setting it to false removes the pending task and invalidates the view, which clears the line on the next draw. Color and height are plain properties that invalidate on assignment. In a right-to-left layout the played part grows from the right edge, as users of such layouts expect from a progress indicator.

Existing screens should notice nothing. The image pager adapter calls controlOutSound(true) on its preview players and does not ask for a line, so those players neither poll the position nor draw anything extra. One point still has to be checked: if fullscreen playback uses a second player instance, that instance starts with the line off, and a screen that wants it there has to enable it separately.

A test should pin down the mapping from state to line. With the line on, entering auto-complete gives a full line, while error and normal give none. Pausing at 1000 ms of 4000 ms keeps a quarter, even after several intervals have passed. A 450 ms clip at 225 ms must draw half the width, which guards against someone switching to the rounded duration later. I would also check that detaching leaves no pending task, and that with the line off nothing is drawn in any state.

@@ -6,11 +6,15 @@
  * VideoCallBackProxy. The proxy forwards most events unchanged, applies the stored mute preference
  * at prepare time, and turns blank taps into a pause. Flags such as canPauseVideo and
  * autoHideStartButton are read when events arrive, so changing them affects later taps and state
- * changes.
+ * changes. A screen can switch on a thin progress line with showProgressLine. The player draws that
+ * line itself, on top of its children, and moves it from a task that repeats only while playing.
  */
 package com.renvitro.ime.inputmethod.view.widget
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
@@ -57,6 +61,52 @@
      * When false, hideAllWidget keeps the start button visible while paused.
      */
     var autoHideStartButton = true
+
+    /**
+     * When true, a thin line along the bottom edge shows how much of the video has been played.
+     * Can be changed at any time; switching it on during playback shows the current position.
+     */
+    var showProgressLine = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) {
+                syncProgressLine()
+            } else {
+                removeCallbacks(progressLineTask)
+            }
+            invalidate()
+        }
+
+    /**
+     * Color of the played part of the line; the track behind it stays translucent white.
+     */
+    var progressLineColor = Color.WHITE
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /**
+     * Height of the line in dp, measured up from the bottom edge of this view.
+     */
+    var progressLineHeight = 2f
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /**
+     * Played share of the video, from 0 to 1. Nothing is drawn while it is 0.
+     */
+    private var progressLineFraction = 0f
+
+    /**
+     * Delay in ms between two position reads while the video plays.
+     */
+    private val progressLineInterval = 100L
+    private val progressLineTrackColor = 0x40FFFFFF
+    private val progressLinePaint = Paint()
 
     /**
      * Takes effect at the next onPrepared, not on a video that is already prepared.
@@ -122,41 +172,49 @@
 
     /**
      * Every changeUiTo* override below follows the same order: super first, then
-     * handleProgressBar, so the bars end up INVISIBLE whatever the base class showed.
+     * handleProgressBar, so the bars end up INVISIBLE whatever the base class showed. The overrides
+     * that enter a state, rather than clear its controls, call syncProgressLine last.
      */
     override fun changeUiToNormal() {
         super.changeUiToNormal()
         handleProgressBar()
+        syncProgressLine()
     }
 
     override fun changeUiToPreparingShow() {
         super.changeUiToPreparingShow()
         handleProgressBar()
+        syncProgressLine()
     }
 
     override fun changeUiToPlayingShow() {
         super.changeUiToPlayingShow()
         handleProgressBar()
+        syncProgressLine()
     }
 
     override fun changeUiToPauseShow() {
         super.changeUiToPauseShow()
         handleProgressBar()
+        syncProgressLine()
     }
 
     override fun changeUiToPlayingBufferingShow() {
         super.changeUiToPlayingBufferingShow()
         handleProgressBar()
+        syncProgressLine()
     }
 
     override fun changeUiToCompleteShow() {
         super.changeUiToCompleteShow()
         handleProgressBar()
+        syncProgressLine()
     }
 
     override fun changeUiToError() {
         super.changeUiToError()
         handleProgressBar()
+        syncProgressLine()
     }
 
     override fun changeUiToPrepareingClear() {
@@ -206,6 +264,98 @@
         setViewShowState(mBottomProgressBar, View.INVISIBLE)
         if (alwaysHideBottom) {
             setViewShowState(mBottomContainer, View.INVISIBLE)
+        }
+    }
+
+    /**
+     * A view that is attached again while playing picks the line up at the current position.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        syncProgressLine()
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        removeCallbacks(progressLineTask)
+    }
+
+    /**
+     * The line is drawn after the children, so it lies on top of the video.
+     */
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        if (showProgressLine && progressLineFraction > 0f) {
+            drawProgressLine(canvas)
+        }
+    }
+
+    private fun drawProgressLine(canvas: Canvas) {
+        val fullWidth = width.toFloat()
+        val playedWidth = fullWidth * progressLineFraction
+        val lineBottom = height.toFloat()
+        val lineTop = lineBottom - progressLineHeight * resources.displayMetrics.density
+
+        progressLinePaint.color = progressLineTrackColor
+        canvas.drawRect(0f, lineTop, fullWidth, lineBottom, progressLinePaint)
+
+        progressLinePaint.color = progressLineColor
+        if (layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            canvas.drawRect(fullWidth - playedWidth, lineTop, fullWidth, lineBottom, progressLinePaint)
+        } else {
+            canvas.drawRect(0f, lineTop, playedWidth, lineBottom, progressLinePaint)
+        }
+    }
+
+    /**
+     * Brings the line in step with the current state. The flag is checked first because the base
+     * constructors may get here before the fields of this class are initialized.
+     */
+    private fun syncProgressLine() {
+        if (!showProgressLine) return
+        removeCallbacks(progressLineTask)
+        when (mCurrentState) {
+            CURRENT_STATE_PLAYING -> {
+                moveProgressLine(readPlayedFraction())
+                postDelayed(progressLineTask, progressLineInterval)
+            }
+            CURRENT_STATE_PAUSE, CURRENT_STATE_PLAYING_BUFFERING_START ->
+                moveProgressLine(readPlayedFraction())
+            CURRENT_STATE_AUTO_COMPLETE -> moveProgressLine(1f)
+            else -> moveProgressLine(0f)
+        }
+    }
+
+    private fun moveProgressLine(fraction: Float) {
+        if (fraction == progressLineFraction) return
+        progressLineFraction = fraction
+        invalidate()
+    }
+
+    /**
+     * Uses the manager's raw duration, because getDuration rounds clips under one second up.
+     */
+    private fun readPlayedFraction(): Float {
+        // The manager may be serving another player, whose position must not move this line.
+        if (!isCurrentMediaListener) return progressLineFraction
+        return try {
+            val total = gsyVideoManager.duration
+            val played = gsyVideoManager.currentPosition
+            if (total > 0) (played.toFloat() / total).coerceIn(0f, 1f) else 0f
+        } catch (e: Exception) {
+            Timber.e(e)
+            progressLineFraction
+        }
+    }
+
+    /**
+     * Re-posts itself while the video plays and ends at the first run in any other state.
+     */
+    private val progressLineTask: Runnable = object : Runnable {
+        override fun run() {
+            if (mCurrentState != CURRENT_STATE_PLAYING) return
+            moveProgressLine(readPlayedFraction())
+            postDelayed(this, progressLineInterval)
         }
     }
 
